When the invoice apply screen opens from a list query, it sends that query twice, and it does so again on return from a submission. Each answer selects every row, so the second one silently restores transactions the user has just unchecked, and these may then be invoiced. An answer overtaken by a newer request, or a transaction answer landing after the screen has switched to QR data, also overwrites what is shown. Opening, returning and submitting should each cause one transaction query. Overtaken answers must leave rows, selection and messages alone, for list, per-card and QR data alike.

The root of the double query is that two lifecycle methods both consider themselves responsible for the first load. onRootViewReady calls loadInvoiceList when both submitInfo and listInfo are present, and onResume calls it again outside QR mode whenever listInfo is present. In the normal fragment lifecycle the view is ready before the resume, so one opening of the screen issues two identical posts to INVOICE_TRANS_LIST.

The same thing happens inside onResume alone. With pendingEvent equal to "submitInovice" and no scanner info, the else branch starts a list load first, and the branch for the event then clears dataList and starts another. With "submitInoviceForQR" the pair is worse, because a list query and a QR query are in flight together and whichever answers last decides what is on screen.

This is more than wasted traffic, because a successful answer is not neutral. The per-card handler puts the rows in the adapter, checks the select-all box and calls setAllChecked(true), and its own comment says that the list loader treats results the same way. Once the first answer has hidden the loading view, a user can uncheck a row, and the second answer then checks it again without any sign.

Take a concrete opening: submitInfo and listInfo set, scannerInfo null, pendingEvent null. Today onRootViewReady sends one query and onResume sends a second. Under the new code onRootViewReady loads only when listInfo is null, so it sends nothing here, and onResume sends the single query. For a per-card opening, where listInfo is null, onRootViewReady still sends the one card query and onResume adds none, as now.

I let onResume keep the list load rather than the other way round. It already reloads the list on every return, so it has to own that query anyway; keeping the first load in onRootViewReady would need a flag to tell the first resume from later ones. The per-card source is the opposite case, since a plain resume does not reload it, so its first load stays where it is.

In onResume the list reload becomes conditional on no submission event waiting. I test for the two known event strings and not for pendingEvent being null, because onResume clears the field only after acting on those two. Any other string would stay there for good, and a null test would then stop the reload on every later return. With "submitInovice" pending and listInfo set, the count goes from two queries to one.

Removing the duplicates does not cover every overlap. A pull to refresh followed by leaving and coming back still puts two legitimate requests in flight, and their order of arrival is not guaranteed. So each row request takes the next value of a counter, loadSerial, and its callbacks compare the value they captured with the current one. If the pull takes 2 and the resume takes 3, the answer to 2 sees 2 against 3 and leaves the rows, the selection and dataList alone, while the answer to 3 is applied.

The alternative is to cancel the older request. Nothing in these calls shows a handle that post gives back, so I would be relying on behaviour of HttpClient2 that I would first have to check. A comparison in the callback needs nothing from the client and is easy to reason about, provided the callbacks run on the main thread. They probably do, since they already touch views directly.

The counter alone misses one case. When onResume finds scanner info it sets qrMode and shows that data with no request, so loadSerial does not move, and a card query started in onRootViewReady would still count as the newest. Its answer would put card rows into the adapter while the screen is in QR mode. The transaction callbacks therefore also stop when qrMode is true. I do not advance the counter at that point instead, because a QR refresh in flight across a resume would then lose its fresh result for no reason.

loadQrCode takes part in the same counter but checks only the serial, not the mode. If a list reload starts after a QR query, the QR answer is outdated and neither replaces scannerInfo nor shows a message. If nothing newer starts, the QR answer is applied exactly as today, even in the odd case where a resume has reset qrMode in the meantime.

An outdated answer still stops the refresh spinner and calls hideLoading before it returns. That means the loading view may go away while the newer request is running, which is already how overlapping loads behave. I prefer this to skipping the call, because each load calls showLoading once, and if the host activity counts those calls, a skipped hide could leave the view up. The failure toast is suppressed for outdated requests, since it would describe a query nobody is waiting for.

Both transaction loaders would need the same checks, and they already repeat each other down to the toast text; the comment in the card loader says only the endpoint and the request body differ. Copying the new conditions into two identical handlers invites them to drift apart. I fold them into loadInvoices, which picks the endpoint and the query by whether listInfo is null, and reduce the card part to buildCardQuery, which only assembles the card numbers. The user number and query type "1" are set in the shared method, so each endpoint receives the same fields as before.

With one loader, the choice in refreshData and in the submission branch disappears. The only remaining difference in that branch is the modify link, hidden for a list query and shown for a per-card one, and a conditional on listInfo keeps that. One consequence of newest-wins is worth accepting knowingly: if an older query succeeds and the newer one fails, the screen ends in the error state even when the older answer arrives last. That is the honest result of the latest attempt, and a pull asks again.

A test should replace the HTTP client with one that records posts and lets answers be released in any order. It should pin one INVOICE_TRANS_LIST post on opening with listInfo set, one CARD_INVOICE_TRANS_LIST post without it, and one post on resume for each submission event. It should then release an older answer after a newer one, with a row unchecked in between, and assert that the row stays unchecked and no toast appears. A last case should release a card answer after scanner info has switched the screen to QR data and assert that the QR rows remain.

@@ -123,6 +123,11 @@
      * made in `onRootViewReady` with the activity's value, so non-null there means QR mode.
      */
     private InvoiceExpandnableListInfo scannerInfo;
+    /**
+     * Number of the newest row request, list, card or QR. A response whose own number differs was
+     * overtaken by a later request and must not touch the rows or the selection.
+     */
+    private int loadSerial;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,11 +213,7 @@
         if (qrMode) {
             loadQrCode();
         } else {
-            if (null != listInfo) {
-                loadInvoiceList();
-            } else {
-                loadCardInvoices();
-            }
+            loadInvoices();
         }
     }
 
@@ -242,25 +243,33 @@
     }
 
     /**
-     * Resets select-all and Next before the request, so a failed or empty response leaves nothing
-     * selectable.
-     */
-    private void loadInvoiceList() {
+     * Loads the transactions outside QR mode: with the activity's list query when there is one,
+     * else with a per-card query built from `submitInfo`. Resets select-all and Next before the
+     * request, so a failed or empty response leaves nothing selectable.
+     */
+    private void loadInvoices() {
         showLoading();
         selectAllBox.setChecked(false);
         nextButton.setClickable(false);
         nextButton.setBackgroundResource(R.color.gray04);
+        final int serial = ++loadSerial;
         RequestParams params = new RequestParams();
         //将请求参数set进实体
-        listInfo.setAppUserNo(AppSession.accountInfo.gid);
-        listInfo.setQueryType("1");
-        params.putEntity(listInfo, "application/json");
-        // Sends `listInfo` as JSON. Failures and non-zero error codes show the error layout
-        // instead of the list.
-        HttpClient2.post(getActivity(), ApiConstants.INVOICE_TRANS_LIST, params, new ListResponseHandler<InvoiceExpandnableListInfo>(InvoiceExpandnableListInfo.class) {
+        InoviceListInfo queryInfo = null != listInfo ? listInfo : buildCardQuery();
+        queryInfo.setAppUserNo(AppSession.accountInfo.gid);
+        queryInfo.setQueryType("1");
+        params.putEntity(queryInfo, "application/json");
+        // Sends the query as JSON; the two sources differ only in endpoint and query. Failures and
+        // non-zero error codes show the error layout instead of the list.
+        HttpClient2.post(getActivity(), null != listInfo ? ApiConstants.INVOICE_TRANS_LIST : ApiConstants.CARD_INVOICE_TRANS_LIST, params, new ListResponseHandler<InvoiceExpandnableListInfo>(InvoiceExpandnableListInfo.class) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 refreshLayout.setRefreshing(false);
+                // Overtaken by a newer request, or the screen shows QR data by now.
+                if (serial != loadSerial || qrMode) {
+                    hideLoading();
+                    return;
+                }
                 selectAllBox.setEnabled(false);
                 abnormalLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -276,6 +285,11 @@
             @Override
             public void onResult(int statusCode, Header[] headers, ErrorInfo errorInfo, List<InvoiceExpandnableListInfo> result, String response) {
                 refreshLayout.setRefreshing(false);
+                // An outdated answer would select every row again and undo the user's choice.
+                if (serial != loadSerial || qrMode) {
+                    hideLoading();
+                    return;
+                }
                 // Ignores the handler's parsed `result` list and parses the raw response again as
                 // one `InvoiceExpandnableListInfo`, then takes its `getData()` groups.
                 if (errorInfo.errorCode == 0 && response != null) {
@@ -312,17 +326,18 @@
     }
 
     /**
-     * Runs after the views exist. It starts the first load when the activity supplied submit info,
-     * subscribes to the event bus, and makes the error layout consume touches.
+     * Runs after the views exist. It starts the first per-card load when the activity supplied
+     * submit info but no list query, subscribes to the event bus, and makes the error layout
+     * consume touches.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onRootViewReady(Bundle savedInstanceState) {
         if (null != submitInfo) {
-            if (null != listInfo) {
-                loadInvoiceList();
-            } else {
-                loadCardInvoices();
+            // A list query is left to `onResume`, which loads it on every return, the first
+            // included; loading it here too would send it twice.
+            if (null == listInfo) {
+                loadInvoices();
             }
         } else {
             // Without submit info no list is loaded here. `onResume` then reads the activity's
@@ -438,17 +453,11 @@
 
     /**
      * Builds a new query that copies only the card numbers from `submitInfo`, so other card fields
-     * are not sent. A null or empty card list sends an empty list.
-     */
-    private void loadCardInvoices() {
-        showLoading();
-        selectAllBox.setChecked(false);
-        nextButton.setClickable(false);
-        nextButton.setBackgroundResource(R.color.gray04);
-        RequestParams params = new RequestParams();
+     * are not sent. A null or empty card list gives an empty list. `loadInvoices` fills in the
+     * user number and query type.
+     */
+    private InoviceListInfo buildCardQuery() {
         InoviceListInfo queryInfo = new InoviceListInfo();
-        queryInfo.setAppUserNo(AppSession.accountInfo.gid);
-        queryInfo.setQueryType("1");
         List<InoviceCardInfo> inoviceCardInfos = submitInfo.getCardList();
         List<InoviceCardInfo> cardList = new ArrayList<>();
         if (null != inoviceCardInfos && !inoviceCardInfos.isEmpty()) {
@@ -459,56 +468,7 @@
             }
         }
         queryInfo.setCardList(cardList);
-        params.putEntity(queryInfo, "application/json");
-        // Failure handling and result parsing match `loadInvoiceList`; only the endpoint and
-        // request body differ.
-        HttpClient2.post(getActivity(), ApiConstants.CARD_INVOICE_TRANS_LIST, params, new ListResponseHandler<InvoiceExpandnableListInfo>(InvoiceExpandnableListInfo.class) {
-            @Override
-
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                refreshLayout.setRefreshing(false);
-                selectAllBox.setEnabled(false);
-                abnormalLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(), "获取数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                hideLoading();
-            }
-
-            @Override
-            public void onResult(int statusCode, Header[] headers, ErrorInfo errorInfo, List<InvoiceExpandnableListInfo> result, String response) {
-                refreshLayout.setRefreshing(false);
-                if (errorInfo.errorCode == 0 && response != null) {
-                    InvoiceExpandnableListInfo info = new Gson().fromJson(response, InvoiceExpandnableListInfo.class);
-                    dataList = info.getData();
-                    if (dataList != null && !dataList.isEmpty()) {
-                        abnormalLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        selectAllBox.setEnabled(true);
-                        selectAllBox.setChecked(true);
-                        adapter.setData(dataList);
-                        setAllChecked(true);
-                    } else {
-                        abnormalLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        selectAllBox.setEnabled(false);
-                        setAllChecked(false);
-                    }
-                } else {
-                    abnormalLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    selectAllBox.setEnabled(false);
-                    setAllChecked(false);
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Toast.makeText(getActivity(), errorInfo.errorInfo, Toast.LENGTH_SHORT).show();
-                }
-                hideLoading();
-            }
-        });
+        return queryInfo;
     }
 
     /**
@@ -530,10 +490,12 @@
             showQrInvoices();
             modifyText.setVisibility(View.GONE);
         } else {
-            // Outside QR mode the list query is reloaded on every resume. The per-card source is
-            // not reloaded here unless a pending event asks for it.
-            if (null != listInfo) {
-                loadInvoiceList();
+            // Outside QR mode the list query is reloaded on every resume, except when a submission
+            // event is pending, because its branch below starts the reload itself. The per-card
+            // source is not reloaded here unless a pending event asks for it.
+            boolean submitted = "submitInoviceForQR".equals(pendingEvent) || "submitInovice".equals(pendingEvent);
+            if (null != listInfo && !submitted) {
+                loadInvoices();
             }
             qrMode = false;
         }
@@ -555,13 +517,8 @@
             nextButton.setClickable(false);
             nextButton.setBackgroundResource(R.color.gray04);
             qrMode = false;
-            if (null != listInfo) {
-                loadInvoiceList();
-                modifyText.setVisibility(View.GONE);
-            } else {
-                loadCardInvoices();
-                modifyText.setVisibility(View.VISIBLE);
-            }
+            loadInvoices();
+            modifyText.setVisibility(null != listInfo ? View.GONE : View.VISIBLE);
         }
         // Example: the channel was loaded as "0" and the channel screen later broadcast "1", so
         // the flags differ and the channel is fetched again. An empty `canSendFlag` means no
@@ -708,10 +665,15 @@
             qrRequestInfo.setOrderNo(orderNo);
         }
         params.putEntity(qrRequestInfo, "application/json");
+        final int serial = ++loadSerial;
         HttpClient2.post(getActivity(), ApiConstants.QR_CODE_INVOICE_LIST, params, new JsonResponseHandler2<Object>(Object.class) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 refreshLayout.setRefreshing(false);
+                if (serial != loadSerial) {
+                    hideLoading();
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -722,7 +684,11 @@
             @Override
             public void onResult(int statusCode, Header[] headers, ErrorInfo errorInfo, Object resultEntity, String response) {
                 refreshLayout.setRefreshing(false);
-                // Unlike the list loaders, this does not check for a null response before parsing,
+                if (serial != loadSerial) {
+                    hideLoading();
+                    return;
+                }
+                // Unlike `loadInvoices`, this does not check for a null response before parsing,
                 // and it shows rows only if the parse yields an object.
                 if (errorInfo.errorCode == 0) {
                     Gson parse = new Gson();
